The pack examples can be added and edited, but there is no way to delete an example or change where it sits in the list. Editing also has an unwanted side effect: the edited example is moved to the end of the list, so renaming the first of three examples pushes it to the bottom. The examples are handed back to the pack model in list order, so every edit quietly reorders them. Editing should keep an example in its place, and it should be possible to remove an example and to move one to a chosen position. Missing names should be reported as errors, the same way edits report them.

This class keeps the pack's examples in a list keyed by name and hands out copies only. Entries come in through populate or setExamplesList. They go out through getExamplesList or getExample. They change only through updateExample, which treats an empty oldExampleName as an add and anything else as a replacement of the entry with that name. Conflicts come back as a list holding one of two constant messages, EXAMPLE_ALREADY_EXISTS_ERR or EXAMPLE_NOT_FOUND_ERR. Nothing is thrown.

The replacement path finds the old entry with a for-each loop, calls examplesList.remove(example), appends the new copy with examplesList.add, and breaks out of the loop. The comment above that loop says what this means: with [a, b, c], editing a into d gives [b, c, d]. Every edit moves the edited example to the end. The root model writes getExamplesList straight back into the packages model through setExampleList, so the order in this list is probably the order the pack ends up with. An edit that only fixes a description therefore also reorders the pack's examples, which nobody asked for.

The second gap is that the class can only grow. updateExample never shrinks the list, and the only ways to drop an entry are closeProject, which empties everything, and setExamplesList, which makes the caller rebuild the whole list. There is also no way to put an example at a chosen position, and once edits stop reordering entries, that is the only way left to change the order.

For the edit I keep the structure of updateExample and change only how the old entry is replaced. I look up the index of the entry named oldExampleName and, when one exists, call examplesList.set(index, new Example(updatedExample)). The new copy then takes the old slot. With [a, b, c] and a edited into d, the current code gives [b, c, d]. The new code gives [d, b, c]. Editing b without renaming it gives [a, c, b] today and [a, b, c] afterwards. When no entry has that name, EXAMPLE_NOT_FOUND_ERR is added just as before. The rename-conflict check above it stays in front of the lookup, so a rename onto an existing name still returns EXAMPLE_ALREADY_EXISTS_ERR and leaves the list alone, in the same order of checks as now.

I considered keeping the for-each loop and tracking a counter so I could call add(position, ...) after the remove. An index lookup is simpler, and set has no remove-then-insert step at all. It also removes the reliance on the break right after the in-loop removal, which the current comment has to defend. The comment above the loop becomes false, so it gets rewritten to describe the new outcome with the same [a, b, c] example.

The index lookup is useful in several places, so it becomes a private helper. It walks the list by position and returns the first index whose name equals the argument, or -1. The comparison stays example.getName().equals(name), in the same direction as every existing loop. An entry with a null name therefore still throws where it would throw today, and a null argument simply matches nothing. getExample is rewritten on top of the helper. It still returns a fresh copy of the first match or null, so its contract and its javadoc stay true. The rename-conflict check in updateExample used getExample(...) != null, which built a throwaway copy just to test for presence. It now asks the helper for an index of zero or more, with the same result.

The add branch of updateExample keeps its own loop and its found flag. It already behaves correctly: it appends at the end and refuses duplicates. I leave it as it is.

Removal becomes a public removeExample(String exampleName) that returns a List<String> like updateExample. A caller handling edits can then treat a delete the same way. When the name is found, the entry at that index is removed and the entries after it move up by one. Otherwise the list is untouched and EXAMPLE_NOT_FOUND_ERR is returned. I reuse that constant rather than inventing a new message, because it says exactly what went wrong and the caller probably already displays it.

Reordering becomes moveExample(String exampleName, int newIndex), with the same return convention. The question is what newIndex means. I define it as the position the entry occupies after the move, because that is how a user thinks of "put this third". The entry is taken out, the index is clamped to the range 0 through the size of the shortened list, and the entry is inserted there. Inserting at the shortened size is an append, so the final position always lies between 0 and the original size minus one. With [a, b, c], moving a to 2 removes it to get [b, c], clamps 2 to 2 and inserts, giving [b, c, a]. Moving c to 0 gives [c, a, b]. Moving b to 7 or to -3 puts it last or first.

I chose clamping over an error for an out-of-range index. There is no constant for a bad position, and the two existing messages are the whole error vocabulary of this class. A drag to just past the end of a list is also a normal gesture that should mean "last". The moved entry is the stored object, not a copy. It never leaves the class, so the rule that callers never hold stored entries still holds.

The header comment lists every way in or out of the list and says updateExample both adds and edits entries. It has to name the two new operations and state that the order is kept. The field comment gains a sentence saying the order is meaningful. The updateExample javadoc gains a sentence saying that an add goes to the end and a replacement keeps the old slot. Nothing else changes: populate, setExamplesList, getExamplesList and closeProject behave as before. The only existing behaviour a caller can notice is the one the task asks for, namely that an edit no longer reorders the list.

A test should pin down several things. Editing the first of three entries, with and without a rename, leaves it first. A rename onto another existing name still fails and leaves the order intact. Editing an unknown name reports the not-found message. removeExample on an existing name shortens the list and keeps the others in order, and on an unknown name it reports not-found and leaves the size unchanged. moveExample should be checked at both ends, at an index past the end, at a negative index, and onto its own position, which must leave the list as it was. getExample should still return an equal but distinct object, so changing the returned copy does not affect the stored entry.

@@ -1,9 +1,10 @@
 /*
- * Keeps the pack's examples as a list keyed by name. populate fills the list from a PdscPackages
- * model and closeProject empties it. Every way in or out of the list (populate, setExamplesList,
- * getExamplesList, getExample, updateExample) builds new Example objects from the given ones, so
- * callers never hold the stored entries. updateExample both adds and edits entries, and it reports
- * conflicts as error strings instead of throwing.
+ * Keeps the pack's examples as an ordered list keyed by name. populate fills the list from a
+ * PdscPackages model and closeProject empties it. Every way in or out of the list (populate,
+ * setExamplesList, getExamplesList, getExample, updateExample) builds new Example objects from the
+ * given ones, so callers never hold the stored entries. updateExample both adds and edits entries,
+ * removeExample drops one and moveExample changes its position; all three report conflicts as
+ * error strings instead of throwing. No operation reorders entries except moveExample.
  */
 package com.st.configurator.model.pack;
 
@@ -23,7 +24,7 @@
     
     /**
      * Names are treated as unique, because updateExample refuses any add or rename that would
-     * repeat one.
+     * repeat one. The order is meaningful: it is the order getExamplesList hands back.
      */
     private List<Example> examplesList = new ArrayList<>();
     
@@ -65,8 +66,9 @@
     }
     
     /**
-     * An empty oldExampleName means add; otherwise it names the entry to replace. Returns an empty
-     * list on success, or a single constant error message.
+     * An empty oldExampleName means add; otherwise it names the entry to replace. An added entry
+     * goes to the end of the list and a replaced entry keeps the position of the old one. Returns
+     * an empty list on success, or a single constant error message.
      */
     public List<String> updateExample(Example updatedExample, String oldExampleName) {
         
@@ -89,24 +91,58 @@
         }
         
         // modify an existing example; it may not take the name of another one
-        if (!updatedExample.getName().equals(oldExampleName) && getExample(updatedExample.getName()) != null) {
+        if (!updatedExample.getName().equals(oldExampleName) && indexOf(updatedExample.getName()) >= 0) {
             errors.add(ConfiguratorConstants.EXAMPLE_ALREADY_EXISTS_ERR);
             return errors;
         }
-        // The replacement is appended at the end rather than kept in the old position: with [a, b,
-        // c], editing a into d gives [b, c, d]. The removal inside the loop is followed at once by
-        // break, so the iterator is not advanced after the list changes.
-        for (Example example : examplesList) {
-            if (example.getName().equals(oldExampleName)) {
-                examplesList.remove(example);
-                examplesList.add(new Example(updatedExample));
-                found = true;
-                break;
-            }
+        // The replacement takes the slot of the old entry: with [a, b, c], editing a into d gives
+        // [d, b, c], so editing an example never changes the order of the list.
+        int index = indexOf(oldExampleName);
+        if (index < 0) {
+            errors.add(ConfiguratorConstants.EXAMPLE_NOT_FOUND_ERR);
+        } else {
+            examplesList.set(index, new Example(updatedExample));
         }
-        if (!found) {
+        
+        return errors;
+    }
+    
+    /**
+     * Removes the entry named exampleName; the entries after it move up by one. Returns an empty
+     * list on success, or a single constant error message when no entry has that name.
+     */
+    public List<String> removeExample(String exampleName) {
+        
+        List<String> errors = new ArrayList<>();
+        
+        int index = indexOf(exampleName);
+        if (index < 0) {
             errors.add(ConfiguratorConstants.EXAMPLE_NOT_FOUND_ERR);
+        } else {
+            examplesList.remove(index);
         }
+        
+        return errors;
+    }
+    
+    /**
+     * Moves the entry named exampleName so that it ends up at position newIndex. An index below
+     * zero puts it first and an index at or past the last position puts it last. Returns an empty
+     * list on success, or a single constant error message when no entry has that name.
+     */
+    public List<String> moveExample(String exampleName, int newIndex) {
+        
+        List<String> errors = new ArrayList<>();
+        
+        int index = indexOf(exampleName);
+        if (index < 0) {
+            errors.add(ConfiguratorConstants.EXAMPLE_NOT_FOUND_ERR);
+            return errors;
+        }
+        
+        Example example = examplesList.remove(index);
+        int target = Math.max(0, Math.min(newIndex, examplesList.size()));
+        examplesList.add(target, example);
         
         return errors;
     }
@@ -116,15 +152,21 @@
      */
     public Example getExample(String exampleName) {
         
-        Example exampleFound = null;
+        int index = indexOf(exampleName);
+        return index < 0 ? null : new Example(examplesList.get(index));
+    }
+    
+    /**
+     * Position of the first entry named exampleName, or -1 when none matches.
+     */
+    private int indexOf(String exampleName) {
         
-        for (Example example : examplesList) {
-            if (example.getName().equals(exampleName)) {
-                exampleFound = new Example(example);
-                break;
+        for (int i = 0; i < examplesList.size(); i++) {
+            if (examplesList.get(i).getName().equals(exampleName)) {
+                return i;
             }
         }
-        return exampleFound;
+        return -1;
     }
 
     void closeProject() {
